The category page response carries paging values, but callers that want to load the next page must work out on their own whether one exists. That is easy to get wrong, because pages holds only what the sender put in it and can be 0 even when total and size are known. The response should say whether another page follows and which page number to request next.

Today the class is a plain holder. current, pages, size and total are all stored exactly as set, and the comment on pages says so directly: for total 25 and size 10, pages reads 3 only if the sender set it to 3. The repository fetches categories by page number and the presenter hands the records to the view, so the natural next step in the app is "load more". Nothing on the response answers "is there more?". A caller would write current < getPages() and quietly stop paging whenever the sender leaves pages at 0, even though total and size are enough to tell.

I want a query, not a new field. The class header promises that no field is computed from another, and I keep that promise: pages stays exactly what was set. I add hasNextPage() and nextPage(), backed by a private helper that prefers pages when it is positive and otherwise takes the ceiling of total over size. The names are deliberate. A method shaped like getNextPage or isLastPage looks like a bean property to reflection-based JSON mappers and could start appearing in serialized output or trip deserialization, so I avoid the get and is prefixes. For the ceiling I use total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a large total cannot overflow.

Some edge cases need care. If size is 0 or negative, or total is 0 or negative, the fallback gives 0 pages, so hasNextPage() is false instead of dividing by zero. When this is the last page, nextPage() returns current itself, so a caller that ignores hasNextPage() still never asks for a page past the end. Page numbers are probably 1-based, which fits the repository taking an int page, but the logic only compares current with the page count and does not depend on that. I also update the comment on pages so it says the field stays as given but the new navigation falls back to total and size.

Two examples. With total 25, size 10, pages 0 and current 2, the check a caller would write today gives 2 < 0, false, and paging stops with five records never loaded. With the new lines the effective page count is 3, hasNextPage() is true and nextPage() is 3. With current 3 and the same values, hasNextPage() is false and nextPage() stays 3. If the sender sets pages to 3, the result is the same without the fallback.

A test should cover pages set versus pages 0 with total and size set, an exact multiple such as total 20 and size 10 (2 pages, not 3), size 0, and the last-page case for nextPage(). The existing getters and setters do not change, so the repository and presenter keep working as they do now.

@@ -22,7 +22,8 @@
     private Object orderByField;
     /**
      * Stored as given, never recomputed. For total 25 and size 10, pages reads 3 only if the
-     * sender set it to 3.
+     * sender set it to 3. hasNextPage and nextPage fall back to total and size when pages is
+     * not positive, without changing this field.
      */
     private int pages;
     private boolean searchCount;
@@ -92,6 +93,31 @@
         return searchCount;
     }
 
+    /**
+     * Whether a page after current exists. Uses pages when the sender set it to a positive
+     * value; otherwise works the page count out from total and size, rounding up.
+     */
+    public boolean hasNextPage() {
+        return current < effectivePages();
+    }
+
+    /**
+     * The page number to request after this one, or current itself when this is the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    private int effectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setAsc(boolean asc) {
         this.asc = asc;
     }
